The red-packet notice names the wrong people and can link the wrong words. Anyone who did not send the packet is told they received it, even when the message names another receiver, and a sender who opens their own packet sees their display name instead of "you". Each side should be named for who it is; a notice from someone else with no usable receiver should still read as it does now. The link must sit on the red-packet phrase of the wording, never inside a member's name. If the wording lacks that phrase, the whole notice should be clickable rather than fail.

The red-packet builder asks a single question about the people involved: does senderId in the message's extra map equal the current user's id? If it does, the receiver's member name goes in as the first format argument and fc_you as the second. If it does not, fc_you goes in first and the sender's name second. The first argument is therefore the receiver and the second the sender, and one yes-or-no answer decides both.

That is one question too few. Not having sent the packet does not mean having received it. In a room with more than two members, the current user can be neither party, and the else branch still writes fc_you for the receiver without ever reading receiverId. The message may well say who received the packet, but that value is only consulted when the current user is the sender.

Take a current user id of "@me", a senderId of "@bob" and a receiverId of "@carol", and suppose the member names come back as "Bob" and "Carol". The present code passes fc_you and "Bob", so the reader is told they received Bob's packet. With the two sides resolved separately, the arguments become "Carol" and "Bob", which is what the message says.

The opposite overlap is a sender who opens their own packet. With "@me" in both fields the present code takes the first branch and passes the user's own display name followed by fc_you, so one person appears under two descriptions in one sentence. Comparing each id with the current user's id gives fc_you on both sides. The wording may read a little stiffly in some languages, but it is consistent, and a smoother sentence would need a new string resource, which is outside this class.

So I want one small rule applied to each party: the current user is fc_you, and anybody else is the name RoomHelper gives for that id in the room's state. Adding a third branch to the existing if would fix the bystander case, but the own-packet case would need a fourth, and each branch would repeat the same format call. Asking the question per person covers all four combinations with a single call.

The receiver needs one exception. A notice from someone else may carry no receiverId, and today it still produces a sensible sentence, because that branch never looks at the field. If I simply resolved whatever is there, such a message would hand a null id to the name lookup. So when the current user is not the sender and receiverId is absent, not a String, or empty, the receiver stays fc_you, as now. This also covers any older messages that probably lack the field.

When the current user is the sender, I leave the handling of odd receiver values alone. A missing receiverId still goes to RoomHelper as null, and a value of another type still fails on the cast to String. Neither is good data, but there is no better name to invent for the receiver there, and quietly writing fc_you would claim that the sender opened their own packet.

The second fault is in where the link lands. The code fills in the names first and then searches the finished sentence for the fc_red_packet text from index 0. Member names are part of what it searches, and people choose those freely. If a name contains the phrase and comes earlier in the sentence, the first match is inside the name, and the real phrase is left as plain text.

With an assumed wording of "%1$s opened %2$s's red packet", the phrase "red packet", a receiver called "red packet fan" and fc_you as "You", the sentence is "red packet fan opened You's red packet". The present search gives start 0 and end 10, so the link covers part of the receiver's name. The right range is 28 to 38.

Searching from the end would fix that example but only moves the problem: a translation may put the phrase before a name, and then a matching name wins again. What separates the phrase from a name is that it belongs to the wording. Calling getString without arguments returns the wording with its placeholders intact, so I can find the phrase there, at index 19 in the example, format just the part before it with the same two names, and take the length of the result, which is 28. Extra format arguments are ignored, so this holds even when only one placeholder, or none, precedes the phrase. Since both arguments are strings, a fixed locale does not affect that length.

The third fault is what happens when the phrase is not in the wording at all, for example because a translation capitalises or inflects it differently. The search is case-sensitive and returns -1, end becomes one less than the phrase length, and setSpan rejects the negative start with an IndexOutOfBoundsException. A mismatch between two string resources should not stop a chat notice from being built. Returning null would lose the text, and returning it without a link would leave the user unable to open the packet from it, so the whole notice becomes the link instead. When the phrase is present, only the phrase is linked, as before.

The session handling gets simpler along the way. The code fetches the current session once for the room and again for the user id, with a null check each time. Both parties should be judged against the same id, so one session is enough; a missing session still ends in a NullPointerException through throwNpe, and a missing room still fails the same expression check. The comments about two lookups and about how the arguments are chosen stop being true and have to follow, including the summary at the top of the file.

For callers, the signature and return type stay the same. RoomNoticeViewHolder checks isOpenRedPacketNotice and then passes context, roomId, message and an action, and that call keeps compiling. What it notices is the different text for bystanders and for people who open their own packet, the link position when a name contains the phrase, and a usable result where an exception was thrown before. The two ordinary cases, where the current user is exactly one of the parties, keep their arguments.

Tests should pin the argument order for all four combinations of the current user being sender, receiver, both or neither, plus a notice from someone else with receiverId missing and with it empty. For the link, I would check the span's start and end with an ordinary name, with a name containing the phrase placed before it, and with a wording that puts the phrase ahead of a placeholder. A last case should use a wording without the phrase and expect a span from 0 to the text's length. All of these need a context whose strings the test controls, because the outcome depends on the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds the clickable text shown for chat notices and sorts notices by the noticeType value in a
- * message's extra map. The red-packet builder picks its format arguments by whether the current
- * session user sent the packet, then makes the fc_red_packet phrase clickable. The highlight
+ * message's extra map. The red-packet builder names the receiver and the sender separately, with
+ * fc_you for the current session user, then makes the fc_red_packet phrase of the wording
+ * clickable, or the whole notice when the wording has no such phrase. The highlight
  * builder makes the "highlink" substring of the message body clickable, or returns null. The
  * notice checks accept null and compare noticeType with fixed strings. One shared instance is
  * exposed through the static field.
@@ -20,6 +21,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +40,9 @@
     private MessageSpans() {
     }
 
+    // Builds the "receiver received sender's red packet" notice. The current user may be the
+    // receiver, the sender, both (opening one's own packet) or neither (another member opened
+    // somebody else's packet), and the text says so in each case.
     @Nullable
     public final SpannableString buildRedPacketSpan(@NotNull final Context context, @NotNull final String roomId, @NotNull final Message message,
                                                     @NotNull final Action action) {
@@ -46,37 +51,35 @@
         Intrinsics.checkParameterIsNotNull(message, "message");
         Intrinsics.checkParameterIsNotNull(action, "action");
 
-        String body;
-
-        // The current session is looked up twice, and if either lookup gives null, throwNpe ends
-        // the call with a NullPointerException.
+        // Without a current session throwNpe ends the call with a NullPointerException. The same
+        // session gives the room and the user id that both parties are compared with.
         MXSession session = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
         if (session == null) {
             Intrinsics.throwNpe();
         }
         Room room = session.getDataHandler().getRoom(roomId);
-        Object senderIdObj = message.extra.get("senderId");
-        MXSession currentSession = ServiceLocator.getInstance().getSessionManager().getCurrentSession();
-        if (currentSession == null) {
-            Intrinsics.throwNpe();
-        }
-        // When senderId in extra equals the current user's id, this user sent the packet, so the
-        // receiver's display name is the first argument and fc_you the second. Otherwise fc_you
-        // comes first and the sender's name second.
-        if (Intrinsics.areEqual(senderIdObj, currentSession.getMyUserId())) {
-            String receiverId = (String) message.extra.get("receiverId");
-            // checkExpressionValueIsNotNull throws when no room is found for roomId.
-            Intrinsics.checkExpressionValueIsNotNull(room, "room");
-            String receiverDisplayName = RoomHelper.getMemberName(receiverId, room.getState());
-            body = context.getString(R.string.fc_wallet_sb_received_sb_red_packet,
-                    receiverDisplayName, context.getString(R.string.fc_you));
-        }else {
-            String senderId = (String) senderIdObj;
-            Intrinsics.checkExpressionValueIsNotNull(room, "room");
-            String senderDisplayName = RoomHelper.getMemberName(senderId, room.getState());
-            body = context.getString(R.string.fc_wallet_sb_received_sb_red_packet,
-                    context.getString(R.string.fc_you), senderDisplayName);
-        }
+        String myUserId = session.getMyUserId();
+        String senderId = (String) message.extra.get("senderId");
+        Object receiverIdObj = message.extra.get("receiverId");
+        // checkExpressionValueIsNotNull throws when no room is found for roomId.
+        Intrinsics.checkExpressionValueIsNotNull(room, "room");
+
+        String senderName = participantName(context, room, myUserId, senderId);
+
+        boolean sentByMe = Intrinsics.areEqual(senderId, myUserId);
+        boolean hasReceiverId = receiverIdObj instanceof String && !((String) receiverIdObj).isEmpty();
+        String receiverName;
+        if (sentByMe || hasReceiverId) {
+            receiverName = participantName(context, room, myUserId, (String) receiverIdObj);
+        } else {
+            // Somebody else's packet without a usable receiverId is taken to be received by the
+            // current user.
+            receiverName = context.getString(R.string.fc_you);
+        }
+
+        // The receiver is the first format argument and the sender the second.
+        String body = context.getString(R.string.fc_wallet_sb_received_sb_red_packet,
+                receiverName, senderName);
 
 
         String highLink = context.getString(R.string.fc_red_packet);
@@ -84,10 +87,16 @@
         final String content = body;
 
 
-        // The search is case-sensitive and starts at index 0, so only the first occurrence of the
-        // fc_red_packet text becomes clickable.
-        int start = StringsKt.indexOf(content, highLink, 0, false);
+        // Only the first occurrence of the fc_red_packet text in the wording itself becomes
+        // clickable. The same text inside a member name is never taken for it.
+        int start = findPhraseStart(context, highLink, receiverName, senderName);
         int end = start + highLink.length();
+        if (start < 0) {
+            // The wording does not contain the phrase, so the whole notice is made clickable and
+            // the packet can still be opened from it.
+            start = 0;
+            end = content.length();
+        }
 
         ClickableSpan linkSpan = new ColoredActionSpan(action, context);
 
@@ -95,6 +104,30 @@
         spannable.setSpan(linkSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    // Gives fc_you for the current user and the member name in the room for anybody else.
+    private static String participantName(Context context, Room room, String myUserId, String userId) {
+        if (Intrinsics.areEqual(userId, myUserId)) {
+            return context.getString(R.string.fc_you);
+        }
+        return RoomHelper.getMemberName(userId, room.getState());
+    }
+
+    // Gives the position of the phrase in the finished red-packet notice, or -1 when the wording
+    // does not contain it. The search is case-sensitive.
+    private static int findPhraseStart(Context context, String phrase, String receiverName, String senderName) {
+        // Without format arguments getString leaves the placeholders in the wording, so the names
+        // are not part of the text searched here.
+        String wording = context.getString(R.string.fc_wallet_sb_received_sb_red_packet);
+        int phraseIndex = wording.indexOf(phrase);
+        if (phraseIndex < 0) return -1;
+
+        // The part before the phrase, filled in with the same names, is exactly as long as the
+        // text that precedes the phrase in the notice. Names it has no placeholder for are ignored.
+        String textBefore = String.format(Locale.ROOT, wording.substring(0, phraseIndex),
+                receiverName, senderName);
+        return textBefore.length();
     }
 
     @Nullable
